Every time someone types a password on the Wi-Fi settings screen, the wrapper adds a brand-new network configuration. Entries for the same network pile up, and an old entry with an outdated password stays behind for the system to try. Nothing is explicitly stored for later. There is also no way to rejoin a network that is already saved without typing the password again, and no way to forget one.

Joining should leave exactly one saved entry per network and store it. The screen should also be able to rejoin a saved network by its name and forget a network entirely.

Right now the only way to join a network through this wrapper is to build a configuration with createWifiInfo and hand it to addNetwork. addNetwork calls wifiManager.addNetwork, and if the result is not -1 it calls enableNetwork(netId, true). The settings screen does exactly this with type 3 and the password the user typed. The wrapper never asks the system what is already saved, never removes anything, and never stores the configuration. The only other control it has over known networks is disconnectWifi, which disables one by id and disconnects.

The weakness follows directly from that. Suppose the device already holds a configuration for "Shop" under some id, say 4, and the user enters a new password. The present addNetwork adds a second "\"Shop\"" entry, say id 7, and enables it. Id 4, with the old password, stays in the list. Enabling 7 with true disables the others for now, but nothing ever cleans up 4. Every later attempt adds one more entry. Because saveConfiguration is never called, whether any of this survives is left to the platform. A screen that wants to show a "saved" network, or reconnect without a password, has nothing to build on.

I want the wrapper itself to own the idea of a saved network. It should be able to find the saved configurations for an SSID, rejoin one, and forget one. addNetwork should leave one entry per SSID and store it. This belongs here, because the wrapper already holds the WifiManager and already decides how SSIDs are quoted.

The first building block is a lookup that returns the saved configurations matching an SSID. WifiManager.getConfiguredNetworks holds SSIDs in double quotes, exactly as createWifiInfo writes them. Callers, however, have SSIDs in both forms. ScanResult.SSID is plain, while getSSID returns the WifiInfo form, which is quoted. The lookup therefore accepts either. It strips one pair of surrounding quotes if present, quotes the result again, and compares that with config.SSID. For "Shop" and for "\"Shop\"" the value compared is "\"Shop\"" either way. getConfiguredNetworks can return null, typically while Wi-Fi is off, so in that case, and for a null SSID, the lookup returns an empty list instead of failing. That is why ArrayList has to be imported.

To keep the quoting rule in one place, I factor the quote into a small private helper and use it in createWifiInfo too. config.SSID still comes out as "\"Shop\"" for "Shop", so the comment above that line stays true and the produced configuration is character for character the same. The unquote helper only strips when the string has at least two characters and starts and ends with a double quote. A lone quote character is therefore left alone rather than cut into an empty or broken substring.

The change in addNetwork needs care about order. The obvious approach is to remove every entry for the SSID before adding the new one. But then a failed add, where wifiManager.addNetwork returns -1, would already have destroyed a working configuration. So I add first. If netId is -1, I return false exactly as today, and nothing has been removed. Only after the add succeeds do I remove the other entries whose SSID matches config.SSID, skipping the new netId. Then I enable the new network with true, as before, and call saveConfiguration. The return value is still false when the add fails and otherwise whatever enableNetwork returns. The caller's meaning of the boolean therefore does not change.

I call saveConfiguration even when enableNetwork returns false. By then the stale entries have already been removed and the new entry exists. Storing that state keeps what is persisted in line with what the manager holds in memory, instead of leaving a half-applied change for the next save to pick up. The existing comment about && skipping enableNetwork no longer describes the code, so I rewrite it around the explicit early return. I keep the remark that passing true disables the other networks, and the javadoc now says the method replaces older entries and stores the result.

With that in place, the example becomes: id 4 exists for "Shop", and the user enters a new password. The add returns 7. The lookup for "\"Shop\"" finds 4 and 7. Id 4 is removed and 7 is skipped. Then 7 is enabled and the configuration is saved, so one entry remains. If the network was never saved, the lookup finds only 7, nothing is removed, and the behaviour matches today's apart from the save.

Rejoining is then simple. The new method looks up the SSID and returns false if nothing matches. Otherwise it enables the first match's networkId with true, like addNetwork does. It takes the first match because, after the cleanup above, normally only one entry exists. Entries created before this change, or by other apps, may still come in pairs, and for them the first one listed is as good a guess as any. A separate yes/no query on the same lookup lets the screen decide whether to ask for a password at all.

Forgetting removes every match, with no id to keep; the removal helper takes -1 for that, and no saved configuration carries that id. It calls saveConfiguration only when at least one removeNetwork returned true, and reports whether anything went. Both addNetwork and forget share one private removal routine, so the rule about which entries count as the same network lives only in the lookup. I deliberately leave wifiInfo untouched when forgetting. The screen already pushes connection state in through setWifiInfo from the broadcasts, and the wrapper guessing at that here would give two sources of truth.

Some edge cases remain. A saved configuration whose SSID is stored in hex, without quotes, will not match, because the comparison is against the quoted form. For networks this screen creates that cannot happen, since createWifiInfo always quotes. A network whose real name starts and ends with a double quote would be unquoted by mistake when passed in plain, which I accept as extremely unlikely. removeNetwork can refuse to remove entries the app does not own on newer platforms. In that case the removal simply reports false for that entry and the flow continues. The permissions involved are probably already declared, since reading the connection info and adding networks need the same Wi-Fi state access, but the manifest still has to be checked for change permission.

No caller has to change. The settings screen still calls addNetwork(createWifiInfo(ssid, password, 3)), gets the same boolean semantics, and now leaves a single stored entry. getSSID, getNetworkId, disconnectWifi and the scan methods are untouched. The header comment and the class javadoc gain a sentence each, so the described call order includes the saved-network operations.

A test, with a mocked WifiManager, should pin down several things. When addNetwork returns -1, removeNetwork and saveConfiguration are never called and the result is false. When it returns a new id, every other entry with the same quoted SSID is removed but the new id is kept, and the result equals enableNetwork's. The lookup should match "Shop" and "\"Shop\"" alike and return an empty list when getConfiguredNetworks is null. Forgetting should save only when something was removed, and rejoining should return false with no match and enable the first match otherwise.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager in one shared instance. Call order matters: startScan asks for a
  * scan, and refreshWifi must run after the results arrive before getWifiList returns them. getSSID
  * and getNetworkId read whichever WifiInfo was captured at construction or last pushed in through
- * setWifiInfo. To join a network, build a config with createWifiInfo and pass it to addNetwork.
+ * setWifiInfo. To join a network, build a config with createWifiInfo and pass it to addNetwork,
+ * which replaces any saved configuration for the same SSID and stores the result. A network saved
+ * that way can later be joined again by its SSID alone, or forgotten.
  */
 package com.common;
 
@@ -14,12 +16,14 @@
 
 import com.android.launcher2.LauncherApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the WifiManager for the Wi-Fi settings screen. It keeps the last scan results (taken by
  * refreshWifi) and the connection info (taken at start and then set by the screen from the
- * connection broadcasts).
+ * connection broadcasts). It also looks up, rejoins and forgets the networks saved on the device,
+ * keeping one saved configuration per SSID.
  */
 public class WifiUtils {
 
@@ -100,12 +104,62 @@
     }
 
     /**
+     * The saved configurations for the SSID, which may be given with or without the double quotes.
+     * Empty when there is none or the saved list cannot be read, for example while Wi-Fi is off.
+     */
+    public List<WifiConfiguration> findConfigurations(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (ssid == null || configured == null) {
+            return matches;
+        }
+        String quoted = quote(unquote(ssid));
+        for (WifiConfiguration config : configured) {
+            if (quoted.equals(config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether a configuration for the SSID is saved, so it can be joined without a password.
+     */
+    public boolean isConfigured(String ssid) {
+        return !findConfigurations(ssid).isEmpty();
+    }
+
+    /**
+     * Connects to a network saved earlier without asking for the password again; false when no
+     * saved configuration matches or enabling it fails.
+     */
+    public boolean connectSaved(String ssid) {
+        List<WifiConfiguration> matches = findConfigurations(ssid);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return wifiManager.enableNetwork(matches.get(0).networkId, true);
+    }
+
+    /**
+     * Removes every saved configuration for the SSID and stores the change; true when at least one
+     * was removed.
+     */
+    public boolean forgetNetwork(String ssid) {
+        boolean removed = removeConfigurations(ssid, -1);
+        if (removed) {
+            wifiManager.saveConfiguration();
+        }
+        return removed;
+    }
+
+    /**
      * A configuration for the network: type 1 open, 2 WEP, 3 WPA/WPA2 with a pre-shared key.
      */
     public WifiConfiguration createWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID in double quotes, so Shop becomes "Shop".
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
@@ -126,12 +180,42 @@
     }
 
     /**
-     * Adds the network and connects to it; false when either step fails.
+     * Adds the network, replacing older saved configurations for the same SSID, connects to it and
+     * stores the configuration; false when adding or connecting fails.
      */
     public boolean addNetwork(WifiConfiguration config) {
         int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure, and && then skips enableNetwork. Passing true disables
-        // the other networks so that this one is tried.
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        // addNetwork returns -1 on failure; nothing has been removed or enabled at that point.
+        if (netId == -1) {
+            return false;
+        }
+        // Older entries for the SSID, likely holding an outdated password, are removed only now
+        // that the new one exists, so a failed add leaves them in place.
+        removeConfigurations(config.SSID, netId);
+        // Passing true disables the other networks so that this one is tried.
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        wifiManager.saveConfiguration();
+        return enabled;
+    }
+
+    private boolean removeConfigurations(String ssid, int keepId) {
+        boolean removed = false;
+        for (WifiConfiguration config : findConfigurations(ssid)) {
+            if (config.networkId != keepId && wifiManager.removeNetwork(config.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String quote(String ssid) {
+        return "\"" + ssid + "\"";
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
